Completed schedule rows still behave like open ones. Once a visit or exhibition has an end time, its action column reads "OK", but tapping it reopens the attendance screen. For an exhibition, the tap also wipes the stored attendance for that event, so a stray tap on a finished row throws away recorded data. Screens that list finished work need a way to make those rows read-only, and to show visibly that they cannot be tapped. Existing screens that rely on the current behaviour must keep working exactly as they do now.

Today the adapter decides a row's status label from tglawal and tglakhir. A row counts as finished as soon as tglakhir is neither empty nor the zero datetime string, and then the action column shows "OK". The click listener takes no notice of that status. It checks the kodepk prefix and, for a "PM" row, calls deleteAbsenPameran on a fresh DatabaseHandler and starts AbsenEventActivity. Any other row goes to InputVisitActivity with every visit field. The comment inside the listener already says the deletion runs on every tap, including rows already showing "OK". That is the gap: nothing lets a caller protect finished rows.

I want a constructor option that locks completed rows. The existing five-argument constructor is what current callers use. Test code builds the adapter with a context, a list, R.layout.item_absen_report, a RegisterModel or null, and true. So that signature stays, and it delegates to a new six-argument one with the option off. Without the option set, behaviour does not change at all: same labels, same blue text, same taps.

The status test is written out six times, each one two equalsIgnoreCase calls joined by "||". Two are for tglawal and two for tglakhir, once per branch, and the tglakhir check also appears negated. The click path now needs the same "done" fact, so copying the expression a seventh time is the wrong move. I pull the test into a small private static helper, isUnset, and compute a final boolean done once per binding from tglakhir. Both branches then read "isUnset(tglawal) && !done" for the start label and "done" for "OK". The labels and their order stay exactly the same, including the quirk that a set tglakhir gives "OK" even when tglawal is unset. I keep the comment about that quirk and move the "what counts as unset" sentence to the helper's javadoc, where it now lives.

For the click itself I considered clearing the listener on locked rows. In Android, setOnClickListener(null) turns clickable back on, and recycled holders keep whatever listener an earlier binding attached. Getting that right would mean a null listener, setClickable(false), and restoring clickable on the next binding. It is simpler and safer to keep attaching the listener on every bind and have it return at once when the captured locked flag is true. Because locked is a final local computed per binding, a recycled holder always acts on the status of the row it currently shows.

For the visual cue, locked rows get Color.GRAY instead of Color.BLUE. Only rows that are both done and bound under the option change colour. Unlocked rows, and every row when the option is off, stay blue. The today flag still controls visibility on its own, so a hidden column stays hidden whether or not it is locked.

Take an exhibition row with kodepk "PM01", tglawal "2020-01-01 08:00:00" and tglakhir "2020-01-01 17:00:00". Today it shows "OK" in blue, and a tap deletes the stored attendance for "PM01" and opens AbsenEventActivity. With the option on, it shows "OK" in gray and a tap does nothing. Now a visit row with a non-"PM" kodepk, tglawal set and tglakhir "0000-00-00 00:00:00". Under both the old and new code it shows "Absen\nKunjungan\n(Akhir)" in blue, and a tap opens InputVisitActivity even with the option on, because done is false.

Edge cases stay as they were. kodepk still needs at least two characters for substring, and the helper, like the old expression, calls equalsIgnoreCase on the value, so a null tglawal or tglakhir still throws as it does now. I also reword the comment about deletion on every tap, since that is only true while the option is off.

A test should bind a "PM" row with tglakhir set under the six-argument constructor with the option on. It should check that tv4 reads "OK", its text colour is gray, and performClick starts no activity and leaves the stored attendance alone. A second case should repeat this with the option off, or through the five-argument constructor, and check that the old blue text and the navigation still happen. A third should bind a locked finished row and then an unfinished row into the same holder, and confirm the second one is clickable again.

@@ -36,13 +36,23 @@
     private boolean today;
     private int layout;
     private RegisterModel rm;
+    /**
+     * When true, rows whose tglakhir is already set ("OK") ignore taps and are greyed out, so a
+     * finished entry is neither reopened nor has its stored attendance cleared.
+     */
+    private boolean lockCompleted;
 
     public JadwalNewAdapter(Context mContext, ArrayList<JadwalNewModel> arrJadwal, int layout, RegisterModel rm, boolean today) {
+        this(mContext, arrJadwal, layout, rm, today, false);
+    }
+
+    public JadwalNewAdapter(Context mContext, ArrayList<JadwalNewModel> arrJadwal, int layout, RegisterModel rm, boolean today, boolean lockCompleted) {
         this.mContext = mContext;
         this.arrJadwal = arrJadwal;
         this.layout = layout;
         this.rm = rm;
         this.today = today;
+        this.lockCompleted = lockCompleted;
     }
 
     /**
@@ -75,19 +85,18 @@
         // are offered.
         if(today) holder.tv4.setVisibility(View.VISIBLE);
         else holder.tv4.setVisibility(View.INVISIBLE);
+        final boolean done = !isUnset(task.gettglakhir());
 
         // Needs kodepk to have at least two characters, or substring throws.
         if(task.getkodepk().substring(0,2).equalsIgnoreCase("PM")) {
             holder.tv1.setText("Pameran");
             holder.tv2.setText(task.getnamapameran());
 
-            // A time counts as unset when it is empty or equals the zero datetime string. Because
-            // the next test looks only at tglakhir, a row with tglakhir set shows "OK" even when
-            // tglawal is unset.
-            if((task.gettglawal().equalsIgnoreCase("0000-00-00 00:00:00") ||  task.gettglawal().equalsIgnoreCase(""))
-                    && (task.gettglakhir().equalsIgnoreCase("0000-00-00 00:00:00") ||  task.gettglakhir().equalsIgnoreCase(""))) {
+            // Because the next test looks only at tglakhir, a row with tglakhir set shows "OK"
+            // even when tglawal is unset.
+            if(isUnset(task.gettglawal()) && !done) {
                 holder.tv4.setText("Absen\nPameran\n(Masuk)");
-            } else if (!(task.gettglakhir().equalsIgnoreCase("0000-00-00 00:00:00") ||  task.gettglakhir().equalsIgnoreCase(""))) {
+            } else if (done) {
                 holder.tv4.setText("OK");
             } else {
                 holder.tv4.setText("Absen\nPameran\n(Pulang)");
@@ -98,10 +107,9 @@
         } else {
             holder.tv1.setText("Konsumen");
             holder.tv2.setText(task.getnamakonsumen());
-            if((task.gettglawal().equalsIgnoreCase("0000-00-00 00:00:00") ||  task.gettglawal().equalsIgnoreCase(""))
-                    && (task.gettglakhir().equalsIgnoreCase("0000-00-00 00:00:00") ||  task.gettglakhir().equalsIgnoreCase(""))) {
+            if(isUnset(task.gettglawal()) && !done) {
                 holder.tv4.setText("Absen\nKunjungan\n(Awal)");
-            } else if (!(task.gettglakhir().equalsIgnoreCase("0000-00-00 00:00:00") ||  task.gettglakhir().equalsIgnoreCase(""))) {
+            } else if (done) {
                 holder.tv4.setText("OK");
             } else {
                 holder.tv4.setText("Absen\nKunjungan\n(Akhir)");
@@ -109,18 +117,24 @@
             if(task.getalamatkonsumen().equalsIgnoreCase("null")) holder.tv3.setText("");
             else holder.tv3.setText(task.getalamatkonsumen());
         }
-        holder.tv4.setTextColor(Color.BLUE);
+        // A finished row is locked only when the caller asked for it; locked rows are grey so
+        // they do not look tappable.
+        final boolean locked = lockCompleted && done;
+        holder.tv4.setTextColor(locked ? Color.GRAY : Color.BLUE);
         // Click listener
         holder.tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // The listener is set on every binding, so a recycled holder always acts on the
+                 // locked state of the row it currently shows.
+                 if(locked) return;
                  // The prefix is tested again at click time against the final task captured for
                  // this binding, so the branch matches the label set above.
                  if(task.getkodepk().substring(0,2).equalsIgnoreCase("PM")) {
                      Intent intent=new Intent(mContext,AbsenEventActivity.class);
                      // The stored exhibition attendance for this code is deleted before
-                     // AbsenEventActivity opens. This runs on every tap, including rows already
-                     // showing "OK".
+                     // AbsenEventActivity opens. This runs on every tap that is not locked,
+                     // including rows showing "OK" when lockCompleted is false.
                      new DatabaseHandler(mContext).deleteAbsenPameran(task.getkodepk());
                      intent.putExtra("kodeevent", task.getkodepk());
                      intent.putExtra("namaevent", task.getnamapameran());
@@ -149,6 +163,13 @@
         });
     }
 
+    /**
+     * A time counts as unset when it is empty or equals the zero datetime string.
+     */
+    private static boolean isUnset(String value) {
+        return value.equalsIgnoreCase("0000-00-00 00:00:00") || value.equalsIgnoreCase("");
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the list given to the constructor, so changes to that list show only
